On the message-template group screen, a doctor can save a group under a name that another of their groups already has, which leaves two groups that can't be told apart by name. Saving such a name should show a short message and send nothing. Re-saving a group under its own name must still work.

At present addMsgTempLateGroup trims the typed text into content and makes one check on it: an empty name gets a toast and returns. Any other name goes straight into the request map. Nothing compares it with the doctor's other groups, although the activity keeps those in adviceList, with the name as title and the id as adviceId. Whether the server refuses a repeated name still has to be checked. Even if it does, the answer only comes after a round trip.

The natural spot for the new check is right after the empty-name one, with the same toast-and-return shape. I prefer this to silently returning the existing group's id. Someone who typed a name and pressed save meant to create or rename, and swapping in another group would hide what happened. The comparison goes in a small helper that walks adviceList, so no extra request is needed.

The helper has to skip the group being edited. Suppose the list holds "复诊" with id "7". With an empty groupId, typing " 复诊 " is trimmed and posted today; with the check it stops at the toast "分组名称已存在". With groupId "7", the same text is still posted, because the only match is the group itself. With groupId "9" it is stopped. In create mode the empty groupId should match no stored id, so every group counts.

The list is probably filled by the reply to getMsgTemplateGroups, so a save made before that reply, or after it failed, finds no match and is posted as it is now. I accept that, since blocking saves on a failed list would be worse. The match is exact and case-sensitive, so "A" and "a" remain different names. The method's comment needs to mention the second refusal. Tests should pin the create, own-name, other-group and empty-list cases. MsgTemplateEditActivity opens this screen through an intent, and that needs no change.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * An empty name after trimming only shows a toast, and no request is sent. Otherwise the
+     * An empty name after trimming, or one that another loaded group already has, only shows a
+     * toast, and no request is sent. Otherwise the
      * trimmed name is posted with the current groupId, which is empty when creating a group; the
      * reply comes back as handler code 6.
      */
@@ -189,6 +190,10 @@
         content = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请填写分组名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isNameUsedByOtherGroup(content)) {
+            Toast.makeText(this, "分组名称已存在", Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -393,6 +398,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Compares the name with the groups loaded so far, leaving out the group being edited. Before
+     * the list has arrived there is nothing to compare, so the result is false.
+     */
+    private boolean isNameUsedByOtherGroup(String name) {
+        for (AdviceVO vo : adviceList) {
+            if (TextUtils.equals(name, vo.getTitle()) && !TextUtils.equals(groupId, vo.getAdviceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getMsgTemplateGroups() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("doctorAccountNo", doctorAccountNo);
